Initialization requests from Flutter don't always get a proper answer. If the ads profile is missing or isn't a string, or the fullscreen native ad id isn't a 64-bit integer, the handler throws before its error handling begins, so Dart never sees one of our error codes. A small id that arrives as a 32-bit integer fails the same way, though it is valid. An SDK start that reports a result and also throws can try to reply twice. Every request should get exactly one reply, with a meaningful code on failure, and 32-bit ids should work.

The handler makes a promise in its own comment: every error in the initialization block goes through callback, so Dart always gets a reply. The argument is read just before that, outside the protected part, with (message as List<Any?>)[0] as String. If that expression throws, callback is never involved and the exception leaves onMessage. As far as I know, the Flutter channel then logs it and sends an empty reply, which Dart can only read as a broken channel. The code INVALID_ADS_PROFILE, which exists for exactly this situation, is lost.

The native ad branch has the same shape. The id is read with as Long on the line before runCatching, so wrapError never handles a failing cast. This one matters more, because it can fail for a perfectly good id. Flutter's standard message codec decodes an integer that fits in 32 bits as Int and only larger ones as Long. Whether that happens here depends on the codec the channel is built with, which I still have to check, but the handler shouldn't rest on that choice.

Take the message listOf(7), where 7 arrives as an Int. Today the cast to Long throws a ClassCastException and the engine is never obtained. With the new lines the Int case converts it to 7L, and obtainNativeEngine receives the same value it would get from a 64-bit 7. Now take listOf(null) for the SDK. Today null as String throws a NullPointerException ahead of any check. Afterwards the null reaches the blank check and yields INVALID_ADS_PROFILE with the text "AdsProfile is null or empty!". That message already speaks of null, so the intent was there; the cast simply got in the way.

The second half of the problem is the opposite one: too many replies. sdk.initialize is given an SdkInitCallback built around callback, and an exception from that same call also ends in callback. If the SDK reports a result and then throws, or throws and reports later, callback runs twice. The embedding rejects a second reply to the same message with an IllegalStateException. When the late result arrives on a posted task, nothing of ours is around it to catch that, and the app can crash. I can't tell from here whether the SDK really behaves this way, but nothing in the handler prevents it.

I considered simply moving the two casts inside the protected parts. That would give Dart a reply, but the error would be whatever wrapError makes of a ClassCastException or an index error, probably an exception class name as the code. Callers on the Dart side would have to match on that. It would also leave small ids rejected. Reading the argument without casting and then deciding in each branch what a wrong value means gives a stable code and lets the Int case through.

So a small helper, firstArgument, takes the first entry of the list and returns null for a message that isn't a list or is empty. For the profile, null falls into the existing blank check, and a value of another type gets its own text under the same INVALID_ADS_PROFILE code, since calling a number empty would mislead whoever reads the log. For the id, Long passes as it does today, Int is widened, and anything else throws a FlutterError with the new code INVALID_AD_ID inside runCatching. I don't accept every Number, because a Double id would be silently truncated and could address the wrong ad.

For the single reply I put the guard in callback itself rather than rearranging the try blocks. Both routes end there, so one AtomicBoolean covers a synchronous result, a late one and the exception path. It has to be atomic because the SDK may report from a thread other than the one running onMessage. The first result wins and a later one is only logged. If a success is followed by an exception, Dart keeps the success, because a reply that has been sent can't be taken back.

One ordering detail changes. A bad profile argument used to throw before the context was looked at, whereas now the profile is examined after the context check. A request that has both problems therefore answers NO_CONTEXT. That matches the order the header comment gives, and fixing the argument alone wouldn't help such a caller anyway. A non-blank string profile and a Long id pass the new checks with the value they carry today.

The comments need care too. The one above the protected block has to say that the argument is covered and that an error after a sent result is not delivered. The one beside sdk.initialize should explain why its exception and its callback can safely coexist, and the header should mention the argument checks.

Tests should pin the replies with a recording Reply. For the SDK, null, an empty list, listOf(null) and listOf(5) should each give exactly one reply with INVALID_ADS_PROFILE when a context is present. For the native branch, 7 as Int and 7L should both ask for engine 7L, while "7" and null should give INVALID_AD_ID. A fake SDK start that reports success and then throws should leave one successful reply, and the reverse order should leave one failure.

@@ -4,6 +4,9 @@
  * application context, non-blank profile, JSON parse, then initialization. Each failure is logged
  * and thrown as a FlutterError with its own code. An already initialized SDK is stored on the
  * plugin with its router, and a fresh one is initialized with the profile.
+ *
+ * A profile that is not a string is reported as INVALID_ADS_PROFILE and an engine id that is not
+ * an integer as INVALID_AD_ID. Every request is answered exactly once.
  */
 package ads.flutter
 
@@ -11,35 +14,50 @@
 import guru.ads.fusion.FusionAdsSdk
 import guru.ads.fusion.core.AdsProfile
 import io.flutter.plugin.common.BasicMessageChannel
+import java.util.concurrent.atomic.AtomicBoolean
 import logging.AdsLog as Logger
 
 class InitializeAdsHandler(val plugin: FusionAdsPlugin, val callType: Int) : BasicMessageChannel.MessageHandler<Any?> {
     
+    // The request arrives as an argument list and only its first entry is used. A message that is
+    // not a list, or is an empty one, yields null, so each branch can report it with its own code.
+    private fun firstArgument(message: Any?): Any? = (message as? List<*>)?.firstOrNull()
+
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (callType) {
             0 -> {
-                val adsProfileStr = (message as List<Any?>)[0] as String
-                // Replies once the initialization has finished or failed
+                val replied = AtomicBoolean(false)
+                // Replies once the initialization has finished or failed. Only the first result is
+                // sent, because a message must not be answered twice.
                 val callback: (Result<Unit>) -> Unit = { result ->
                     val error = result.exceptionOrNull()
-                    if (error != null) {
+                    if (!replied.compareAndSet(false, true)) {
+                        FusionAdsPlugin.logError("Ignoring further initialization result: ${error?.message ?: "success"}")
+                    } else if (error != null) {
                         reply.reply(wrapError(error))
                     } else {
                         reply.reply(listOf(null))
                     }
                 }
-                // Every error in this block, including the FlutterErrors thrown below, reaches the
-                // outer catch and is sent through callback, so Dart always gets a reply for
-                // failures here.
+                // Every error in this block, including a bad argument and the FlutterErrors thrown
+                // below, reaches the outer catch and is sent through callback, so Dart always gets
+                // a reply for failures here. An error after a sent result is only logged.
                 try {
                     val context = plugin.applicationContext
                     if (context == null) {
                         FusionAdsPlugin.logError("applicationContext is null, plugin not registered yet!")
                         throw FlutterError("NO_CONTEXT", "applicationContext is null, plugin not registered yet!", null)
                     }
-                    // isBlank also rejects whitespace, so a profile of "  " is reported as
-                    // INVALID_ADS_PROFILE.
-                    if (adsProfileStr.isBlank()) {
+                    val profileArg = firstArgument(message)
+                    if (profileArg !is String?) {
+                        val errorMessage = "AdsProfile must be a String but was ${profileArg?.javaClass?.simpleName}"
+                        FusionAdsPlugin.logError(errorMessage)
+                        throw FlutterError("INVALID_ADS_PROFILE", errorMessage, null)
+                    }
+                    val adsProfileStr: String? = profileArg
+                    // isNullOrBlank also rejects whitespace, so a missing profile and one of "  "
+                    // are both reported as INVALID_ADS_PROFILE.
+                    if (adsProfileStr.isNullOrBlank()) {
                         FusionAdsPlugin.logError("AdsProfile is null or empty!")
                         throw FlutterError("INVALID_ADS_PROFILE", "AdsProfile is null or empty!", null)
                     }
@@ -64,7 +82,8 @@
                         } else {
                             // A fresh SDK receives the profile, the plugin's listener and an
                             // SdkInitCallback built around callback, so the reply is not sent
-                            // here.
+                            // here. An exception from initialize also ends in callback, which
+                            // sends whichever result comes first.
                             sdk.initialize(adsProfile, plugin.adsListener, SdkInitCallback(plugin, sdk, callback))
                         }
                     } catch (e: Exception) {
@@ -78,8 +97,17 @@
             else -> {
                 // Initializes the fullscreen native engine for this id and replies with null on
                 // success.
-                val adId = (message as List<Any?>)[0] as Long
                 reply.reply(runCatching {
+                    // Integers that fit in 32 bits can be decoded as Int, larger ones as Long
+                    val adId = when (val idArg = firstArgument(message)) {
+                        is Long -> idArg
+                        is Int -> idArg.toLong()
+                        else -> throw FlutterError(
+                            "INVALID_AD_ID",
+                            "Ad id must be an integer but was ${idArg?.javaClass?.simpleName}",
+                            null
+                        )
+                    }
                     plugin.obtainNativeEngine(adId, "initializeFullscreenNativeAd").initialize()
                     listOf(null)
                 }.getOrElse { wrapError(it) })
